When an absence that embeds its coworker comes back from the API with several required fields missing, the mapper only ever reports the first one it meets, such as "from = null". Anyone debugging a bad payload has to fix one field, retry, and find the next. The mapper should report every missing required field in a single MessageException. When only one field is missing, the message must stay exactly as it is today. Callers should still get the same exception type, and valid responses must map exactly as before.

The single-item toDomain checks the required fields of an AbsenceWithCoworkerResponse one after another. Each check is the same pattern: read a getter, compute a boolean, and throw a MessageException with a fixed text such as "_id = null", "userDto.credentialId = null", "from = null", "to = null", "dorbeNiaId = null" or "totalWorkDays = null". The first null found stops everything. Whatever else is wrong with the same response stays hidden until that first field is fixed and the response is mapped again.

That is the gap. The exception exists to say why a server response could not become a CoworkerAbsence. The list and page forms funnel every element through this method, so a broken element in a pending or search result surfaces as exactly one of these texts. A payload that lacks from, to and totalWorkDays together is reported as "from = null" and nothing more. Someone reading a log line or a test failure cannot tell that the record is missing three fields rather than one.

The checks are also interleaved with the work. Each date goes to AbsenceUtils.apiFormatToDate straight after its own null check. The two AbsenceStatus.Companion.find calls sit between the dorbeNiaId check and the totalWorkDays check. To report all missing fields at once, every null check has to happen before any parsing or lookup. Otherwise a parse or lookup failure could cut the collection short, and the report would again be partial.

So I will restructure the front half of the method. A List<String> of missing entries starts empty. Each required field is read and, when null, contributes its existing text to the list. The order stays id, embedded coworker with its id, from, to, dorbeNiaId, totalWorkDays, which is the order in which the checks run today. The totalWorkDays read moves up next to the other checks. Its old block further down goes away, because it would otherwise be a second, unreachable check. After the last check, one call throws if the list is non-empty. Only then are from and to parsed, and the status lookups and comment handling follow unchanged.

The message is built by a small private static helper. It joins the entries with "; " in check order and throws a MessageException with the result, or returns when there is nothing missing. I build the string with a StringBuilder loop instead of String.join. The code otherwise sticks to what older Android runtimes certainly have, and String.join is probably not safe to assume there. The helper needs no new import, since ArrayList and List are already imported and StringBuilder lives in java.lang.

I also considered collecting failures across the list form instead, by skipping bad elements or wrapping them with their index. That changes what the pending and search mappers receive. The page comment says outright that the first failing element aborts the whole page, and that contract stays. The weakness is inside a single element, so the fix belongs there. A separate exception type carrying a field list would also be heavier than needed. Callers and the existing test already handle MessageException, and keeping the type means nothing outside this method has to change.

The single-field case is the important edge. With exactly one missing field the joined string is that field's text alone, with no separator. So "_id = null", "userDto.credentialId = null" and the rest come out exactly as today, and any test or caller matching on those texts keeps working. The coworker check keeps its quirk: a missing coworker and a coworker whose id is null both add the same "userDto.credentialId = null" entry. I compute responseCoworkerId as null when user is null, then test that one value. This is equivalent to the present isOfuser logic.

Take a response with id "a1", a coworker whose id is "c1", from and to both null, dorbeNiaId "x" and totalWorkDays null. Under the present lines the method throws MessageException("from = null") and never looks further. Under the new lines the list collects "from = null", "to = null" and "totalWorkDays = null", and the exception message reads "from = null; to = null; totalWorkDays = null". For a response where only id is null, both versions throw "_id = null".

There is a deliberate change in precedence. Today, a from value that apiFormatToDate rejects, paired with a null to, probably fails inside the parser before "to = null" is ever checked. Likewise, a status value that AbsenceStatus.Companion.find rejects could fail before the totalWorkDays check runs. With the new ordering, missing required fields are always reported first, and parsing and lookup only run on a response that has all of them. I think that is the right priority: absent data is the more basic problem. But it is a real difference for such combined cases, and it is part of what this change asks for.

Nothing after the throw changes. statusInRequest stays optional, a missing comment still becomes "", and a null hasPermissionForAcceptance still counts as true. The Absence is built with the same arguments in the same positions, including the null fifth argument. The comment above the coworker mapping stays accurate, because getCoworker can no longer be null by the time it runs: a null coworker always lands in the missing list and throws. The Javadoc on the method currently says each date is parsed right after its own null check. That becomes false, so I rewrite it to describe the collected check and the unchanged single-field text.

The list and page forms need no changes. They still call the single-item form per element, and the first element that throws still aborts the list, now with a fuller message. The pending and search mappers keep calling the same overloads with the same argument types and get the same result types.

A test should pin down three things. First, a JSON absence missing from, to and totalWorkDays yields exactly "from = null; to = null; totalWorkDays = null". Second, a JSON absence missing only dorbeNiaId still yields "dorbeNiaId = null". Third, a JSON absence without a coworker object yields "userDto.credentialId = null". The existing mapping test over a complete absence should keep passing untouched, which confirms the happy path is unaffected.

@@ -28,59 +28,52 @@
 public final class AbsenceWithCoworkerResponseKt {
 
     /**
-     * Check order is id, embedded coworker with its id, from, to, dorbeNiaId, totalWorkDays. Each
-     * date is parsed right after its own null check.
+     * Required fields are checked in the order id, embedded coworker with its id, from, to,
+     * dorbeNiaId, totalWorkDays. Every missing one is collected before anything is thrown, so a
+     * single MessageException names all of them, joined with "; ". With one missing field the
+     * message is that field's text alone. Dates are parsed only once every required field is present.
      */
     public static final CoworkerAbsence toDomain(AbsenceWithCoworkerResponse coworkerResponse) throws MessageException {
 
+        List<String> missingFields = new ArrayList<>();
         String id = coworkerResponse.getId();
-        boolean isId = id != null;
-        if (!isId) {
-            throw new MessageException("_id = null");
+        if (id == null) {
+            missingFields.add("_id = null");
         }
         // The Absence's coworker id is taken from the embedded coworker, not from a field of the
         // absence itself.
         CoworkerResponse user = coworkerResponse.getCoworker();
-        String responseCoworkerId = null;
-        boolean isOfuser;
-        // A missing coworker and a coworker without an id both end in the same error below.
-        if (user == null) {
-            isOfuser = false;
-        } else {
-            responseCoworkerId = user.getId();
-            isOfuser = responseCoworkerId != null;
-        }
-        if (!isOfuser) {
-            throw new MessageException("userDto.credentialId = null");
+        // A missing coworker and a coworker without an id both add the same entry below.
+        String responseCoworkerId = user == null ? null : user.getId();
+        if (responseCoworkerId == null) {
+            missingFields.add("userDto.credentialId = null");
         }
         String id3 = coworkerResponse.getFrom();
-        boolean isId2 = id3 != null;
-        if (!isId2) {
-            throw new MessageException("from = null");
+        if (id3 == null) {
+            missingFields.add("from = null");
         }
+        String id4 = coworkerResponse.getTo();
+        if (id4 == null) {
+            missingFields.add("to = null");
+        }
+        String typeAbsence = coworkerResponse.getDorbeNiaId();
+        if (typeAbsence == null) {
+            missingFields.add("dorbeNiaId = null");
+        }
+        Integer totalWorkDays = coworkerResponse.getTotalWorkDays();
+        if (totalWorkDays == null) {
+            missingFields.add("totalWorkDays = null");
+        }
+        // Nothing is parsed or looked up until every required field has been checked.
+        throwIfMissing(missingFields);
         LocalDate from = AbsenceUtils.apiFormatToDate(id3);
-        String id4 = coworkerResponse.getTo();
-        boolean isId3 = id4 != null;
-        if (!isId3) {
-            throw new MessageException("to = null");
-        }
         LocalDate to = AbsenceUtils.apiFormatToDate(id4);
-        String typeAbsence = coworkerResponse.getDorbeNiaId();
-        boolean isId4 = typeAbsence != null;
-        if (!isId4) {
-            throw new MessageException("dorbeNiaId = null");
-        }
         AbsenceStatus status = AbsenceStatus.Companion.find(coworkerResponse.getStatus());
         // statusInRequest is optional and stays null when absent; status is always passed to find.
         AbsenceStatus status2 = coworkerResponse.getStatusInRequest() == null ? null : AbsenceStatus.Companion.find(coworkerResponse.getStatusInRequest());
         String commentCoworker = coworkerResponse.getComment();
         // A missing comment becomes "".
         String comentCoworker = commentCoworker == null ? "" : commentCoworker;
-        Integer totalWorkDays = coworkerResponse.getTotalWorkDays();
-        boolean isTotalWorkDays = totalWorkDays == null ? false : true;
-        if (!isTotalWorkDays) {
-            throw new MessageException("totalWorkDays = null");
-        }
         Boolean hasPermissionForAcceptance = coworkerResponse.getHasPermissionForAcceptance();
         // A missing acceptance flag counts as true. Only an explicit false denies acceptance.
         boolean isHasPermissionForAcceptance = hasPermissionForAcceptance == null || hasPermissionForAcceptance;
@@ -113,4 +106,23 @@
         }
         return coworkerAbsenceList;
     }
+
+    /**
+     * Throws one MessageException naming every missing required field, joined with "; " in check
+     * order. Does nothing when the list is empty.
+     */
+    private static void throwIfMissing(List<String> missingFields) throws MessageException {
+
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(missingFields.get(i));
+        }
+        throw new MessageException(message.toString());
+    }
 }
